The response handling in ProfileDataViewModel is harder to read than its rules deserve. In queryDetail the response body is fetched and null-checked twice, and the outcome passes through variables declared well before they are assigned. Both requests also write their result through a second, misleadingly named reference to the same untyped live data. Please simplify this so the rule for success, server message and fallback text can be read in one go, and so each returned live data carries its declared type inside the method too. Observers must keep receiving exactly the same values.

The rule inside queryDetail is small: code 1 means success, anything else is a failure with the server's message, or a fixed text when there is no message. The present code buries it. It declares responseValue and result up front, reads response.body() into body, tests body for null together with the code, then reads response.body() again into body2 and tests that for null as well. The message is assigned inside the second condition, so a reader has to follow short-circuit evaluation to see when the fallback applies.

Two smaller things add to the noise. Both onResponse methods copy data into a local called loadState and set the value through it. In getRecords that name is plainly wrong, since the value is a list of privacy records and not a load state. In queryDetail it is merely a second name for something already in scope. The live data is also created raw in both methods, although the signatures promise LiveData<List<UserPrivacyItem>> and LiveData<LoadState>, so the compiler checks nothing between the callback and the return.

I move the decision into a private static method, toLoadState, that takes the body and returns a LoadState. It handles success first with an early return, which leaves a single path for failures: take the message if there is a body, and use the fallback if that message is null. The callback then shrinks to one setValue call. Since the method touches neither the live data nor the view model, making it static states that it depends on the body alone. The comment about code 1 moves with it, because that is where the rule now lives.

I considered a shared callback base class for both requests, since each one creates a live data, enqueues and sets one value. With only two requests whose mapping differs in both value and type, the base class would need two type parameters and abstract hooks, and would probably be longer than the repetition it removes. Extracting only the branching logic goes to the part that is actually awkward, and leaves getRecords with its one-line conditional.

Take a body with code 0 and message X. Today the first condition is true because the code is not 1, body2 is non-null, responseValue becomes X, and the result is LoadState.failure("X", null). In toLoadState the success test fails, message is X, and the same failure comes back. With a null body, today's first condition is true at once and the second takes the fallback branch; the new method skips success, sets message to null and returns a failure with 操作失败. Code 0 with a null message ends in that same text on both sides, and code 1 gives LoadState.success() whatever the message holds. An empty message is not null, so it is still passed on as it is.

For getRecords I only drop the api local and the alias and give the live data its type. I keep the raw ApiResponse local and the List cast, because tightening them depends on how the data field is declared, which would still have to be checked. Passing that raw list to a typed live data is an unchecked conversion, so it costs a warning at most. The raw Callback cast on both enqueue calls stays for a similar reason: the exact call types belong to the service interface.

Nothing changes for callers. PrivacyViewModel returns the results of getRecords and queryDetail directly, and both signatures stay as they are. Each call still creates a fresh live data, and setValue still runs inside the callback, once per response. No new import is needed either, as every type involved is already used in the file.

A test should pin the mapping through queryDetail, given a way to supply a stubbed service: code 1, another code with a message, another code with a null message, and a null body. The second case should compare the exact message and the last two the exact fallback text. For getRecords, a body with a list should deliver that same list, and a null body should deliver null.

@@ -40,9 +40,8 @@
     });
 
     public final LiveData<List<UserPrivacyItem>> getRecords() {
-        final MutableLiveData data = new MutableLiveData();
-        CommunityUserApi api = getApi();
-        api.getHideDetails().enqueue((Callback) new Callback<ApiResponse<List<UserPrivacyItem>>>() {
+        final MutableLiveData<List<UserPrivacyItem>> data = new MutableLiveData<>();
+        getApi().getHideDetails().enqueue((Callback) new Callback<ApiResponse<List<UserPrivacyItem>>>() {
             @Override
             public void onFailure(Call<ApiResponse<List<UserPrivacyItem>>> call, Throwable t) {
                 // Null stands for both a network failure and a missing body, so observers cannot
@@ -52,11 +51,10 @@
 
             @Override
             public void onResponse(Call<ApiResponse<List<UserPrivacyItem>>> call, Response<ApiResponse<List<UserPrivacyItem>>> response) {
-                MutableLiveData loadState = data;
                 ApiResponse body = response.body();
                 // The data field can itself be null, which observers see the same way as a
                 // failure.
-                loadState.setValue(body != null ? (List) body.data : null);
+                data.setValue(body != null ? (List) body.data : null);
             }
         });
         return data;
@@ -67,7 +65,7 @@
      * success or failure.
      */
     public final LiveData<LoadState> queryDetail(String id, int scope) {
-        final MutableLiveData data = new MutableLiveData();
+        final MutableLiveData<LoadState> data = new MutableLiveData<>();
         getApi().openHideDetails(id, scope).enqueue((Callback) new Callback<ApiResponse<Object>>() {
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
@@ -77,25 +75,22 @@
 
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                String responseValue;
-                LoadState result;
-                MutableLiveData loadState = data;
-                ApiResponse<Object> body = response.body();
-                // Only code 1 counts as success. For example, code 0 with message X yields failure
-                // X, and a null body or null message yields the fixed fallback text.
-                if (body == null || body.getCode() != 1) {
-                    ApiResponse<Object> body2 = response.body();
-                    if (body2 == null || (responseValue = body2.getMsg()) == null) {
-                        responseValue = "操作失败";
-                    }
-                    result = LoadState.failure(responseValue, null);
-                } else {
-                    result = LoadState.success();
-                }
-                loadState.setValue(result);
+                data.setValue(toLoadState(response.body()));
             }
         });
         return data;
+    }
+
+    /**
+     * Only code 1 counts as success. For example, code 0 with message X yields failure X, and a
+     * null body or null message yields the fixed fallback text.
+     */
+    private static LoadState toLoadState(ApiResponse<Object> body) {
+        if (body != null && body.getCode() == 1) {
+            return LoadState.success();
+        }
+        String message = body != null ? body.getMsg() : null;
+        return LoadState.failure(message != null ? message : "操作失败", null);
     }
 
     private final CommunityUserApi getApi() {
